The shaba screen accepts anything that is exactly 24 characters long. A number with a typo in one digit, or 24 letters, gets sent to the server. Meanwhile a correct number typed the way it is usually written gets rejected with the "24 digits" message. That includes a number with the IR prefix, one grouped with spaces or dashes, or one pasted with surrounding whitespace. Persian digits pass but are sent as typed.

The screen should tidy what the user enters and accept only 24 plain digits. It should also reject numbers whose IBAN check digits do not match, before anything is submitted.

Today `validateForm` runs the `RequiredTextValidator` on the input and then checks one thing: `shabaInput.getText().length() != 24`. If the length is anything else, it shows "شماره شبا باید یک عدد 24 رقمی باشد." and returns false. Nothing looks at what the 24 characters are. `onSubmitClick` then sends `shabaInput.getText().toString()` to `UserApi2.setShabaNumber` unchanged. So the only gate between the keyboard and the server is a character count.

This cuts both ways. A string of 24 letters, such as "abcdefghijklmnopqrstuvwx", passes today and is submitted, although the message itself promises a 24-digit number. A real number with one mistyped digit also passes, because nothing verifies the check digits. In the other direction, the forms people actually copy from bank statements fail. "IR" followed by the 24 digits is 26 characters. Digits grouped in fours with spaces run to 29 characters. Either way the user gets the length message for a number that is correct. A number typed with Persian digits (U+06F0 to U+06F9) has length 24, passes, and goes to the server in Persian digits. That is probably not what the server expects.

A shaba number is an Iranian IBAN. The 24 digits the screen asks for are what follows the "IR" country code, and the first two of them are the ISO 13616 check digits. This gives a precise rule to enforce instead of a length. Move the two check digits and the country code to the end. Turn the letters into numbers (I becomes 18 and R becomes 27). The resulting number must leave remainder 1 when divided by 97. Every single-digit typo breaks this, and so does nearly every swap of two adjacent digits. That is exactly the class of mistake the current check lets through.

I split the work into normalising and validating. Normalising turns Persian and Arabic-Indic digits into ASCII digits, drops whitespace and dashes, and strips a leading "IR" in either case. Every other character is kept on purpose, so that validation can still reject it rather than having it silently vanish. Validating then requires exactly 24 ASCII digits and a matching checksum.

The normalised text is written back into `shabaInput`. I do not normalise a private copy only for sending. That way the user sees the exact value that is submitted. It also means `onSubmitClick` can keep reading the field as it does now, and the `RequiredTextValidator` works on the same text the length check sees.

Where the normalising happens matters. I put it at the top of `validateForm`, before the validator list is built. `validateForm` is public and is the natural single place that decides what a valid field looks like. Doing it only in `onSubmitClick` would leave `validateForm` judging raw text if it is ever called on its own. I also normalise when the input loses focus, through a listener set in `setupListeners`. The user then sees "IR 1234 …" collapse into plain digits before pressing submit, rather than being surprised afterwards. Both paths share one small method that only rewrites the field when the normalised text differs. It also puts the cursor at the end, because `setText` would otherwise move it to the start.

The loaded value needs the same treatment. `showShabaNumber` copies `hashMap.get("shaba_number").toString()` straight into the input. If the server ever stores the number with its prefix or spacing, the user would reopen the screen, press submit without changing anything, and be refused. Passing the loaded value through the same normaliser keeps "what was stored" and "what passes" in step. I leave the surrounding structure alone: the `"null"` literal handling and the behaviour when the map is null stay as they are. Only the text written into the field changes.

For the error text I keep the existing Persian message for the shape failures: wrong count, or anything other than ASCII digits after normalising. That message already says the number must be 24 digits, and now it is actually true. A number with the right shape but a failing checksum gets its own message, "شماره شبا وارد شده معتبر نیست.", because telling someone who typed 24 digits that they need 24 digits would be confusing. The message is hard-coded in Persian, as the existing length message is, rather than invented as a new string resource. The comment above the check currently talks about "23 characters", and I update it to describe digits and the two-stage check.

The checksum is computed digit by digit with a running remainder rather than through a big-number type. The rearranged string is only 26 characters. The running value never exceeds 96 × 100 + 35, so an `int` is ample and no import is needed. `Character.digit(c, 36)` gives 0 to 9 for digits and 18 and 27 for I and R. A digit multiplies the remainder by 10 and a letter by 100, since letters expand to two digits. The checksum method is only reached after the length and digit test has passed, so `substring(2)` and `substring(0, 2)` are always in range.

Edge cases. An empty field stays empty after normalising, so both the required message and the length message appear, as they do today. Input of just "IR" normalises to "", which gives the same outcome. "ir" in lower case is stripped too, because the prefix match ignores case. A stray letter in the middle of the digits survives normalising and fails the digit test with the length message. Persian digits mixed with ASCII digits all become ASCII. A number that is exactly 24 ASCII digits with a correct checksum is untouched by the normaliser, so it is sent byte for byte as today.

Two examples. "IR" followed by a valid 24-digit number is rejected today with the length message, because it is 26 characters. Under the new lines it becomes the 24 digits, passes the checksum, and is sent as those 24 digits. "abcdefghijklmnopqrstuvwx" is accepted and sent today. Under the new lines it is unchanged by normalising but fails the digit test, shows the length message, and `validateForm` returns false, so nothing is sent. A valid number with one digit changed is sent today. Under the new lines it fails the mod-97 test and shows the new message.

What changes for the server is narrow. Values it used to receive still arrive unchanged when they were already 24 ASCII digits with correct check digits. Inputs that used to fail only because of a prefix, spaces or dashes now arrive as plain 24 digits when their check digits match. Persian-digit input that used to arrive as typed now arrives in ASCII digits when its check digits match. Numbers with bad check digits or non-digit characters no longer arrive at all. Nothing about the request itself changes: `UserApi2.setShabaNumber` still gets a string and a callback. The settings screen still opens this activity through a plain intent, and nothing else it relies on changes.

A test should pin down the normaliser and the checksum separately. The normaliser should map Persian and Arabic-Indic digits, drop spaces, tabs and dashes, strip "IR" and "ir" only at the start, and keep other letters. The checksum should accept a known-good Iranian IBAN's 24 digits and reject the same number with any single digit altered or two neighbouring digits swapped. At the activity level, a test should check that the field shows the normalised text after submit and after focus leaves it. It should also check that exactly one of the two messages appears for each kind of failure.

@@ -33,6 +33,10 @@
     private EditText shabaInput;
     private TextView statusText;
     private Button submitButton;
+    /** Digits in a shaba number once its country prefix is removed. */
+    private static final int SHABA_DIGIT_COUNT = 24;
+    /** Country prefix of a shaba number; users may type it, but only the digits are sent. */
+    private static final String SHABA_COUNTRY_CODE = "IR";
     /**
      * Static, so it is shared beyond any one activity instance; each new dialog replaces the
      * reference, and onDestroy dismisses it and sets it to null.
@@ -74,6 +78,7 @@
             progressDialog.setMessage("در حال ارسال اطلاعات ...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // validateForm has already written the normalized digits back into the input.
             UserApi2.setShabaNumber(shabaInput.getText().toString(), response -> onSubmitResponse(response));
         }
     }
@@ -114,6 +119,10 @@
 
     public void setupListeners() {
         submitButton.setOnClickListener(v -> onSubmitClick(v));
+        // Tidies the number as soon as the user leaves the field, so what will be sent is visible.
+        shabaInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) applyNormalizedShaba();
+        });
     }
 
     public void showShabaNumber(Response resp) {
@@ -129,22 +138,88 @@
                 shabaNumber = hashMap.get("shaba_number").toString();
             }
             if (shabaNumber != null) {
-                shabaInput.setText(hashMap.get("shaba_number").toString());
+                // Shown the way a submit would send it, so an unchanged number still validates.
+                shabaInput.setText(normalizeShaba(shabaNumber));
             }
         }
     }
 
     public boolean validateForm() {
+        applyNormalizedShaba();
         ArrayList<InputValidator> inputValidators = new ArrayList<InputValidator>();
         inputValidators.add(new RequiredTextValidator("shaba", super.getString(R.string.input_shaba_hint), shabaInput));
         FormValidator formValidator = new FormValidator(this, inputValidators);
         boolean validationResult = formValidator.validate();
+        String shabaNumber = shabaInput.getText().toString();
         // Checked after the required-text validator, so an empty field can trigger both messages;
-        // for example 23 characters gives false even when the required check passes.
-        if (shabaInput.getText().length() != 24) {
+        // for example 23 digits gives false even when the required check passes. Only 24 ASCII
+        // digits reach the checksum, which has its own message.
+        if (shabaNumber.length() != SHABA_DIGIT_COUNT || !isAsciiDigits(shabaNumber)) {
             showMessage("شماره شبا باید یک عدد 24 رقمی باشد.");
             validationResult = false;
+        } else if (!hasValidShabaChecksum(shabaNumber)) {
+            showMessage("شماره شبا وارد شده معتبر نیست.");
+            validationResult = false;
         }
         return validationResult;
     }
+
+    /** Rewrites the input in normalized form when that differs from what it holds. */
+    private void applyNormalizedShaba() {
+        String current = shabaInput.getText().toString();
+        String normalized = normalizeShaba(current);
+        if (!normalized.equals(current)) {
+            shabaInput.setText(normalized);
+            shabaInput.setSelection(normalized.length());
+        }
+    }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits, drops whitespace and dashes and
+     * removes a leading country prefix in either case. Any other character is kept so that
+     * validateForm can still reject it.
+     */
+    private static String normalizeShaba(String text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if (normalized.regionMatches(true, 0, SHABA_COUNTRY_CODE, 0, SHABA_COUNTRY_CODE.length())) {
+            normalized = normalized.substring(SHABA_COUNTRY_CODE.length());
+        }
+        return normalized;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the IBAN check (ISO 13616) to the country prefix followed by the given digits:
+     * the two check digits and the prefix move to the end, letters count as 10..35, and the
+     * resulting number must leave 1 when divided by 97. Expects SHABA_DIGIT_COUNT ASCII digits.
+     */
+    private static boolean hasValidShabaChecksum(String digits) {
+        String rearranged = digits.substring(2) + SHABA_COUNTRY_CODE + digits.substring(0, 2);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (value < 10 ? remainder * 10 : remainder * 100) + value;
+            remainder %= 97;
+        }
+        return remainder == 1;
+    }
 }
